When an image load stops because the source bitmap is missing or recycled, the EditorCacheInfo has already received the new light editor bitmap, while its source and filter bitmaps are still the previous ones or unset. A load cancelled before it reaches the main thread likewise leaves all three new bitmaps in the info, although the screen never showed them. An unfinished load should store no bitmap in the info. A load that reaches the screen should store all three together, on the main thread, before the view is updated. What is displayed after a successful load must not change.

The function treats `info` as a scratch area while it is still working. The result of `createLightEditorBitmap` goes straight into `info.lightEditorBitmap`, and only afterwards does the function learn whether there is a usable source. If `sourceBitmap` is null or recycled, it returns at that point. The existing comment admits that the source and filter bitmaps are not set on that path, but it does not mention that the light bitmap already has been.

Take an info that holds light bitmap A1 and source and filter bitmap S1 from an earlier load. A new load creates light bitmap A2, and `loadSourceBitmap` returns null. With the present lines the info ends up with A2, S1 and S1, so a light result sits beside a source that this load did not produce. With the new lines A2 exists only as a local value when the function returns, so the three fields remain A1, S1 and S1.

There is a second way to reach an inconsistent state. After a good source is found, `info.sourceBitmap` and `info.filterBitmap` are assigned before `withContext(Dispatchers.Main)`. That call is cancellable: if the job is cancelled before the block starts on the main thread, the block does not run and a CancellationException is thrown. With the same starting info and a new source S2, the fields today become A2, S2 and S2, while the view has received neither A2 nor S2. After the change all three assignments are inside the block, so a load cancelled at that point leaves A1, S1 and S1 in place.

I therefore keep both bitmaps in locals until the main block begins and store them there in one go. The block starts with three plain assignments that contain no suspension point, so cancellation cannot separate them. Other main-thread code also sees either all of the old bitmaps or all of the new ones. I put the assignments ahead of the layout and view calls because `setData`, or something it triggers, may read the info, and today that code would already find the new bitmaps there.

One alternative is to keep the early assignments and restore the old light bitmap before the early return. That repairs only the missing-source case. Cancellation would need a second restore in a catch or finally block, and the half-updated info would still be readable in between. Holding the values back covers both cases without any undo code.

I also considered loading the source first, so that no light bitmap is made when the source turns out to be unusable. However, creating the light bitmap would then fall between the `isRecycled` check and the moment the source is handed to the view, which gives the source more time to be recycled after it was checked. I keep the present order and accept that a failed load may create a light bitmap for nothing. I do not recycle that bitmap either, because `createLightEditorBitmap` might return one that something else still holds.

The choice between the two images has to follow the local value as well. The condition now tests `lightEditorBitmap` instead of the field, and the light branch passes the same local to `setImageBitmap`. The image that was tested is then certainly the image that is shown, even if another thread writes to the field meanwhile. A null light bitmap is still stored as null and still leads to the plain image path, and `info.isShowLivePhoto` is still read inside the main block.

One dependency needs checking: `loadSourceBitmap` receives the info and until now ran after the new light bitmap had been stored in it. With the change it sees whatever light bitmap was there before. It probably does not read that field, since its job is to produce the source, but its body should be confirmed. The comments also have to change, because the header and the remark at the early return should both state that no bitmap is stored when the load stops.

A test should begin with an info that already holds bitmaps and make the source load return null once and a recycled bitmap once, checking each time that all three fields are the same instances as before. Another should cancel the job while the main dispatcher is held back and make the same check. A successful load should be tested with a light bitmap, with a null one, and with `isShowLivePhoto` set, confirming the stored fields and which bitmap reaches the view.

@@ -2,8 +2,9 @@
  * Puts the edit image on screen, choosing between the light-editor result and the source bitmap.
  * The class decides from the fragment's state, then starts the postponed enter transition and
  * applies the original bitmap. The private function first builds both bitmaps from an
- * EditorCacheInfo and stops if the source is missing or recycled. It then switches to main to set
- * the layout and view, restores any saved matrix, and notifies the fragment.
+ * EditorCacheInfo and stops, without storing either one, if the source is missing or recycled. It
+ * then switches to main to store the bitmaps in the info, set the layout and view, restore any
+ * saved matrix, and notify the fragment.
  */
 package com.ralvifen.editor.image
 
@@ -34,26 +35,37 @@
     }
 }
 
+/**
+ * Loads the bitmaps for [info] and shows the matching one in [imageView].
+ *
+ * The light, source and filter bitmaps of [info] are replaced together on the main thread, right
+ * before the view is updated. A load that finds no usable source, or that is cancelled before it
+ * reaches the main thread, stores none of them.
+ */
 private suspend fun loadImageCoroutine(info: EditorCacheInfo,
                                        fragment: ImageEditFragment,
                                        imageEditLayout: ImageEditLayout,
                                        imageView: TransformImageView) {
 
-    // light editor bitmap
-    info.lightEditorBitmap = fragment.createLightEditorBitmap(info)
+    // light editor bitmap, kept local until the source is known to be usable
+    val lightEditorBitmap = fragment.createLightEditorBitmap(info)
 
     // source bitmap
     val sourceBitmap = fragment.loadSourceBitmap(info)
-    // Returning here leaves info's source and filter bitmaps unset and never calls
+    // Returning here stores no bitmap in info, not even the light one, and never calls
     // applyImageLoaded.
     if (sourceBitmap == null || sourceBitmap.isRecycled) {
         return
     }
-    info.sourceBitmap = sourceBitmap
-    info.filterBitmap = sourceBitmap
 
     withContext(Dispatchers.Main) {
-        if (info.isShowLivePhoto || info.lightEditorBitmap == null) {
+        // Stored here and not before the switch: if the load is cancelled while it waits for the
+        // main thread, this block never runs and info keeps the bitmaps it had.
+        info.lightEditorBitmap = lightEditorBitmap
+        info.sourceBitmap = sourceBitmap
+        info.filterBitmap = sourceBitmap
+
+        if (info.isShowLivePhoto || lightEditorBitmap == null) {
             imageEditLayout.setData(info.imagePath)
             imageView.setImageBitmap(sourceBitmap)
             val imageMatrixValues = info.imageMatrixValues
@@ -62,7 +74,7 @@
             }
         } else {
             imageEditLayout.setData(info.imageLightEditorPath)
-            imageView.setImageBitmap(info.lightEditorBitmap)
+            imageView.setImageBitmap(lightEditorBitmap)
             val imageMatrixValues = info.imageMatrixValues
             if (imageMatrixValues != null) {
                 imageView.setMatrixValue(imageMatrixValues)
